Once a daily bonus card is marked collected, its original bonus text is lost. The constructor overwrites it with "Collected", and so does setCollected. There is no way to return a card to the uncollected state, for example when the daily cycle restarts or a collection has to be undone. The card should be able to go back to uncollected and show its real bonus text again.

Today the card keeps a single `bonusText` field. If the constructor receives `collected` as true, it overwrites that field with "Collected" straight away. `setCollected` does the same later and pushes the text into the `text_bonus` view on the UI thread. After either of these, nothing in the object still holds the text the caller passed in. A card built with bonus text "500 coins" and collected true stores only "Collected". Even if someone flips `collected` back to false, the card has nothing meaningful to display.

The fix is to keep the caller's text in its own field, set in the constructor before the "Collected" overwrite. Then I add a counterpart to `setCollected` that clears `collected`, restores `bonusText` from that field and updates `text_bonus` the same way, through `activity.runOnUiThread`. An alternative would be to stop overwriting `bonusText` and pick the display string at render time from `collected`. But `initUI` and `setCollected` both read `bonusText` directly as the display string, and other code in the package may read it too. Changing its meaning would ripple further than one stored copy does. So `bonusText` stays exactly as it behaves today, and only the original is kept beside it.

The new method mirrors `setCollected` deliberately. It touches only the text view and leaves alpha to `setVisible`, matching the comment on `setCollected`. Like `setCollected`, it needs `initUI` to have run first, because it looks up `text_bonus` with `findViewById`. Before inflation that lookup would return null, exactly as it does for `setCollected`, so there is no new failure mode. The runnable reads `bonusText` when it runs, not when it is posted. If `setCollected` and the new method are called back to back, both posted runnables set whatever text is current. The view therefore ends with the right text for the final state.

Some cases to pin down. For a card constructed with collected false, the stored original equals `bonusText`, so restoring is a no-op on the text. For a card constructed with collected true and "500 coins", the text reads "Collected" until the card is un-collected, and then it reads "500 coins". Calling the new method on a card that was never collected just rewrites the same text. Nothing about `position`, `image` or the "Day n" label changes.

A test should construct a card with collected true and check that `bonusText` is "Collected" and `collected` is true. After the new method runs, it should check that `bonusText` is back to the constructor argument and `collected` is false. A second case should run `setCollected` and then the new method on an initially uncollected card, and confirm that the text view ends on the original string.

@@ -31,6 +31,10 @@
     BigInteger bonus;
     int image;
     String bonusText;
+    /**
+     * The bonus text as passed in, kept so the card can show it again after being un-collected.
+     */
+    String originalBonusText;
     boolean collected;
     boolean added;
     LayoutDailyBonusBinding LDB;
@@ -53,6 +57,7 @@
         this.bonusText = bonusText;
         this.collected  = collected;
         this.added = added;
+        this.originalBonusText = bonusText;
         if(this.collected) this.bonusText = "Collected";
     }
 
@@ -94,5 +99,20 @@
         });
 
     }
+    /**
+     * Clears the collected state and puts the original bonus text back in the text view, on the UI
+     * thread; alpha is left to setVisible.
+     */
+    void setUncollected(){
+        bonusText = originalBonusText;
+        collected = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView)findViewById(R.id.text_bonus)).setText(bonusText);
+            }
+        });
+
+    }
 
 }
